When the config server answers with an HTTP error status, the failure callback gets only whatever exception the connection throws when the response stream is opened. That exception has no field for the status code, and the body the server sent with the error is never read. The host app therefore cannot tell a 404 from a 503 and cannot show or log the server's explanation. An HTTP error should reach onFailure as a ConfigHttpException that exposes the status code and the error body. Network failures and unparsable answers should be reported as they are today.

Today `post` writes the form body, closes the output stream and calls `connection.getInputStream()`. The comment next to that call says why errors end in onFailure: for an HTTP error status `getInputStream` throws. The exception reaches the catch block in the worker thread, is logged, and is posted to `callback.onFailure`. So the failure path already works, but what it carries is thin. The exception is whatever the connection implementation chooses to throw. For a 404 that is typically a `FileNotFoundException`, and for other statuses a plain `IOException`. Neither has a status-code accessor. The server's error body sits unread in the connection's error stream, and `disconnect` in the finally block throws it away.

Here is a concrete case. The server answers 503 with a small JSON body explaining it is overloaded. Under the present lines, `getInputStream` throws. onFailure receives an `IOException` whose message may or may not mention 503, depending on the platform, and the overload explanation is lost. With the new lines, the status is read first. Because 503 is at least 400, the error stream is read in full and onFailure receives a `ConfigHttpException` with `getStatusCode()` returning 503 and `getBody()` returning that JSON text. A 200 with a valid JSON answer goes through `getInputStream`, is read into a string and parsed exactly as before.

I want the status check to match the point where the current code fails, so nothing that succeeds today starts failing. `HttpURLConnection.getInputStream` throws for status codes of 400 and above. Below that, including 3xx responses the connection does not follow, it hands back the body. So the condition is `status >= 400`, not "anything outside 2xx". A 304 or an unfollowed 302 still has its body passed to `parse`, and probably fails there as it does now.

`getResponseCode` can itself throw an `IOException` when the connection fails outright, for example on a timeout or a refused connection. That exception propagates from `post` just as the old `getInputStream` failure did. It reaches the same catch block, so network failures keep their current exception types. JSON errors from `parse`, such as a missing `code` or `positionId`, are also untouched, because they happen after `post` returns.

`getErrorStream` is allowed to return null when the server sent no body with the error. In that case the body becomes an empty string rather than null, so callers can call `getBody()` without guarding. Reading the error stream fully also helps: the connection is drained before `disconnect` runs in the finally block, which keeps the existing cleanup meaning the same on both paths.

Reading a stream into a UTF-8 string is now needed twice, for the success body and for the error body. So I move the existing buffer loop into a small private helper and use it for both. The loop itself, the 4096-byte buffer, closing the stream after reading, and decoding as UTF-8 all stay as they are. The success path therefore returns byte-for-byte the same string as today. I considered returning the status and body from `post` as a pair and deciding in `run`. That would spread HTTP details into the threading code, and a typed exception fits the existing contract better, since onFailure already takes an exception.

The exception type is a public static nested class, so hosts can write `e instanceof ConfigRequester.ConfigHttpException` inside onFailure. Its constructor stays package-private because only the requester creates it. The message is "HTTP " plus the status, so the existing `AdLog.error("requestConfig failed", e)` line logs something readable without any change to the logging. I add a `serialVersionUID`, since `Exception` is serializable and the class should not rely on the generated one.

Callers are compatible. The only caller builds an anonymous `ConfigCallback` and passes it to `requestConfig`. The signature of `requestConfig` does not change, and onFailure still receives an `Exception`. The one thing a caller can notice is that the exception for an HTTP error status is now a `ConfigHttpException` instead of a `FileNotFoundException` or `IOException`. Any code that matched on those types for HTTP errors would need to look for the new type. Nothing about the request changes: not the URL, the form encoding, the headers or the timeouts. So the server sees the same traffic.

Two comments need updating. The file header should say that HTTP errors arrive as the new exception with status and body. The class javadoc gets a sentence saying the same. The old inline comment about `getInputStream` throwing would become false once the status is checked first, so it is replaced by one describing the new check and what the exception carries.

For tests, `parse` needs no network and is unaffected. The new behaviour belongs in a test against a local HTTP server. A 200 with valid JSON should still produce a `ConfigResponse`. A 503 with a body should produce a `ConfigHttpException` with status 503 and that exact body. A 404 with no body should give status 404 and an empty string. A 200 with malformed JSON should still fail with the JSON exception rather than the new type.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST per requestConfig call on a new thread and parses the JSON answer
  * into a ConfigResponse. Either the response or the exception is handed to the callback through a
- * Handler on the main looper. The URL is looked up from resources on the calling thread before the
+ * Handler on the main looper. An HTTP error status arrives in onFailure as a ConfigHttpException
+ * carrying the status code and the error body. The URL is looked up from resources on the calling thread before the
  * thread starts. parse is package-visible and needs no network.
  */
 package com.valtevio.ad.ydadlib.network;
@@ -26,7 +27,8 @@
 
 /**
  * Posts the device params to the config server off the main thread and calls back on the main
- * looper. The server address is the string resource yun_config_url of the host app.
+ * looper. The server address is the string resource yun_config_url of the host app. An HTTP error
+ * status is reported to onFailure as a {@link ConfigHttpException}.
  */
 public final class ConfigRequester {
     private static final ConfigRequester instance = new ConfigRequester();
@@ -96,20 +98,30 @@
             out.write(body.toString().getBytes("UTF-8"));
             // The body must be fully written and closed before the response is read.
             out.close();
-            // For an HTTP error status getInputStream throws, so the request ends in onFailure.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
+            // An HTTP error status (400 and above) ends in onFailure with a ConfigHttpException that
+            // carries the status code and whatever body the server sent with it.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String errorBody = error == null ? "" : readFully(error);
+                throw new ConfigHttpException(status, errorBody);
             }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Runs on success and failure alike.
             connection.disconnect();
         }
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
     }
 
     static ConfigResponse parse(String text) throws Exception {
@@ -133,4 +145,28 @@
         // code is required; a missing time is 0, and a missing data object leaves the config null.
         return new ConfigResponse(json.getInt("code"), json.optLong("time"), adConfig);
     }
+
+    /**
+     * Handed to onFailure when the config server answers with an HTTP error status. The body is
+     * the server's error body decoded as UTF-8, or an empty string if it sent none.
+     */
+    public static final class ConfigHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+
+        ConfigHttpException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
